The force tests in the universe manager test are harder to read than they need to be. The one-frame probe hands back a bare two-element array, so every check reads as [0] or [1] and the reader must remember which is x. The gravity case builds its source through a small setup step, but the repulsor case sets its position, power and active flag field by field. The screen centre is repeated as a literal. The force tests should read the way they are described, with no check dropped. The repulsor's push should also be checked to stay on its own axis, as the pull already is.

The probe helper, velocityAfterOneFrame, creates an object at rest, queues it, runs one update, removes it from spaceObjects and returns new float[] { so.velx, so.vely }. Each caller then indexes into that array. In the gravity test near[0] is the horizontal speed and near[1] the vertical one. In the repulsor test only [1] is ever read. Nothing at the call site says which index is which axis, so checking that the repulsor test really looks at y means going back to the helper. The array only wraps two fields that the probe object already has under clear names.

The two force sources are also set up unevenly. gravity(power) clears gravityObjects and adds one GravityObject at (500, 500) with the given power, so the gravity test only states the power. The repulsor test assigns repulsorX, repulsorY and repulsorPower directly. It then flips repulsorActive and later assigns repulsorPower = 100 again by hand. The centre 500 appears in the gravity helper and twice in the repulsor test. Nothing ties those values together, even though the comment in the gravity helper says the pull comes from the screen's centre and the repulsor sits on the same point.

My fix is to have the probe return the SpaceObject itself. I will rename the helper to afterOneFrame so the name no longer promises a velocity array. Callers then read near.velx and near.vely. The probe is still removed from spaceObjects before it is returned, so the list is left as it was found. Reading velx and vely after the removal is safe, because removal does not touch those fields. I considered two helpers that each return one float component, but they would duplicate the queue, update and remove steps. They would also force the gravity test to probe the same point twice to check both axes, and each probe is a separate update. Returning the object keeps one frame per probe, exactly as today.

For the sources I will add a repulsor(active, power) helper next to gravity(power). It sets repulsorX and repulsorY to the centre, then sets the power and the active flag. A private constant CENTRE = 500 will feed both helpers, so the two sources share one point by construction. I pass the active flag explicitly, not as a separate call. The inactive case then states its power too, and each phase of the test is one line describing the repulsor's state.

Probe positions will be written as offsets from CENTRE, for example CENTRE - 100 and CENTRE - 300. This matches how the comments describe them: "the centre lies 100 px to the right" and "100 px above the repulsor". The existing coordinate comment stays true, because CENTRE - 100 with CENTRE as y is still (400, 500). I leave the destruction test alone. Its coordinates are about the right edge at 1000, not about the centre, and it does not use the probe.

Take the gravity case as an example. With gravity(10) and a probe at (400, 500), the comment's arithmetic gives d2 = 10400 and a ≈ 0.0047 per unit, so velx ≈ 0.47 and vely = 0. Today that is near[0] > 0 and near[1] == 0. After the change the same frame produces the same object, and the checks are near.velx > 0 and near.vely == 0. The probe at the centre still gives exactly 0 on both axes thanks to softening, and doubling the power to 20 still raises velx at (400, 500). The values are identical. Only the way they are named changes.

For the repulsor, repulsor(false, 50) followed by a probe at (500, 400) reproduces today's state. The position is (500, 500), the power is 50, and the flag is false, as it is after initialize runs in the @Before method. The vertical speed must still be exactly 0. repulsor(true, 50) then gives a negative vely at (500, 400), a less negative one at (500, 200), and a more negative one after repulsor(true, 100). Reassigning the position on each call is harmless, since it is always the centre.

While the sign and falloff are being checked, I also want to pin down that the push stays on its axis. With the probe directly above the repulsor, dx is 0. The gravity test already shows this gives a horizontal component of exactly 0 for the pull. The repulsor comment says the push is the pull with its power negated, so near.velx should be 0 as well. That is probably a single shared formula, but the new assertion is what checks it. If the result is a negative zero, assertEquals with a delta of 0 still passes, because JUnit 4's float comparison falls back to a difference within the delta.

Every existing assertion stays with the same bounds: the sign checks, the distance and power comparisons, and the exact zeros at the centre and while the repulsor is off. The one addition is the horizontal-zero check for the push. The comments stay accurate. The gravity comment still gives the (400, 500) arithmetic. The repulsor comment about moving toward smaller y still matches near.vely < 0. The new doc comment on the probe says it returns the object after one frame, carrying the velocity that frame gave it.

Nothing outside this test class refers to the probe or the gravity helper, since both are private, so the rename and the changed return type have no other effect. The manager's static fields are still written by @Before, by the helpers and directly by the other two tests. Each test still starts from an emptied state.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniverseManagerTest {
 
+	// Gravity objects and the repulsor sit at the centre of the 1000 by 1000 screen.
+	private static final float CENTRE = 500;
+
 	@Before
 	public void emptyScreen() {
 		// The manager's lists are static, so each test empties them first and fixes the screen
@@ -41,24 +44,32 @@
 		return so;
 	}
 
-	/** The velocity that one frame gives an object at rest at (x, y). */
-	private static float[] velocityAfterOneFrame(float x, float y) {
+	/** An object at rest at (x, y) after one frame, carrying the velocity that frame gave it. */
+	private static SpaceObject afterOneFrame(float x, float y) {
 		SpaceObject so = object(x, y);
 		UniverseManager.queueSpaceObject(so);
 		UniverseManager.updateUniverse();
 		// The probe is removed so that each call leaves the list as it found it.
 		UniverseManager.spaceObjects.remove(so);
-		return new float[] { so.velx, so.vely };
+		return so;
 	}
 
 	private static void gravity(float power) {
 		// Replaces any earlier gravity object, so exactly one pulls, from the screen's centre.
 		UniverseManager.gravityObjects.clear();
 		GravityObject go = new GravityObject();
-		go.x = 500;
-		go.y = 500;
+		go.x = CENTRE;
+		go.y = CENTRE;
 		go.power = power;
 		UniverseManager.gravityObjects.add(go);
+	}
+
+	private static void repulsor(boolean active, float power) {
+		// Places the repulsor at the screen's centre, the same point the gravity object uses.
+		UniverseManager.repulsorX = CENTRE;
+		UniverseManager.repulsorY = CENTRE;
+		UniverseManager.repulsorPower = power;
+		UniverseManager.repulsorActive = active;
 	}
 
 	@Test
@@ -84,35 +95,34 @@
 		gravity(10);
 		// At (400, 500) the centre lies 100 px to the right. d2 = 10000 + 400 = 10400, and a = 500
 		// * 10 / (10400 * 101.98) ≈ 0.0047, so velx ≈ 0.47 and vely = 0.
-		float[] near = velocityAfterOneFrame(400, 500);
-		assertTrue(near[0] > 0);
-		assertEquals(0, near[1], 0);
-		assertTrue(velocityAfterOneFrame(200, 500)[0] < near[0]);
-		float[] centre = velocityAfterOneFrame(500, 500);
+		SpaceObject near = afterOneFrame(CENTRE - 100, CENTRE);
+		assertTrue(near.velx > 0);
+		assertEquals(0, near.vely, 0);
+		assertTrue(afterOneFrame(CENTRE - 300, CENTRE).velx < near.velx);
+		SpaceObject centre = afterOneFrame(CENTRE, CENTRE);
 		// At the centre dx and dy are 0 while softening keeps d2 at 400, so the velocity is
 		// exactly 0 instead of coming from a division by zero.
-		assertEquals(0, centre[0], 0);
-		assertEquals(0, centre[1], 0);
+		assertEquals(0, centre.velx, 0);
+		assertEquals(0, centre.vely, 0);
 		gravity(20);
-		assertTrue(velocityAfterOneFrame(400, 500)[0] > near[0]);
+		assertTrue(afterOneFrame(CENTRE - 100, CENTRE).velx > near.velx);
 	}
 
 	@Test
 	public void repulsorPushesAwayWhileActive() {
-		UniverseManager.repulsorX = 500;
-		UniverseManager.repulsorY = 500;
-		UniverseManager.repulsorPower = 50;
 		// While the repulsor is inactive, it adds no velocity.
-		assertEquals(0, velocityAfterOneFrame(500, 400)[1], 0);
+		repulsor(false, 50);
+		assertEquals(0, afterOneFrame(CENTRE, CENTRE - 100).vely, 0);
 
-		UniverseManager.repulsorActive = true;
-		float near = velocityAfterOneFrame(500, 400)[1];
+		repulsor(true, 50);
+		SpaceObject near = afterOneFrame(CENTRE, CENTRE - 100);
 		// The push is the pull with its power negated, so an object 100 px above the repulsor
-		// moves toward smaller y.
-		assertTrue(near < 0);
-		assertTrue(velocityAfterOneFrame(500, 200)[1] > near);
-		UniverseManager.repulsorPower = 100;
-		assertTrue(velocityAfterOneFrame(500, 400)[1] < near);
+		// moves toward smaller y, and not sideways.
+		assertTrue(near.vely < 0);
+		assertEquals(0, near.velx, 0);
+		assertTrue(afterOneFrame(CENTRE, CENTRE - 300).vely > near.vely);
+		repulsor(true, 100);
+		assertTrue(afterOneFrame(CENTRE, CENTRE - 100).vely < near.vely);
 	}
 
 	@Test
